The list adapter assumes an app appears in only one row. When a list contains the same app twice, download progress reaches just one of its rows, and the other keeps showing old progress. An entry that repeats an earlier equal one is also placed as if it were that earlier entry, so it can be hidden as a top-three rank row or get the wrong order badge. Support repeated apps: every bound row of an app should follow its download, each row should be placed by its own position, and a row now showing another app must not receive the progress.

The limit starts with the type of `positionById`, a `ConcurrentHashMap<Long, Int>`. One app id can hold exactly one adapter position, so a list that shows an app twice cannot be represented. `convert` writes the position each time a row is bound, and the second write for an id replaces the first. Both `refreshDownloadItem` and `refreshProgress` then read that single number and notify a single row.

There is a second cause in how the position is found. `convert` calls `data.indexOf(item)`, which returns the first element equal to the item. If two entries are separate but not equal, each gets its own index and the last bound one wins the map slot. If they are equal, which is probable if `AppInfoEntity` has value equality, both rows record the index of the first one, and the second row is never recorded at all.

Take a list without a header holding app 11 at index 0, app 22 at index 1 and app 11 again at index 2, all bound in order. Under the present lines the map holds 11 at position 2 if the two entries differ, or 11 at position 0 if they are equal. A call to `refreshProgress` for app 11 therefore updates one of the two rows. With the new lines the map holds the set 0 and 2 for app 11, and the same call notifies both.

The same `indexOf` call leaks into placement. `bindRankItem` computes its index that way, and an index of 0, 1 or 2 means the info layout is hidden. An entry at index 4 that equals the one at index 0 gets index 0, so its row is hidden although it is the fifth in the list. The badge code in `bindCommonItem` has the same flaw: an entry at index 5 equal to the one at index 1 shows the second-place badge. Supporting repeats in the progress path alone would leave those rows wrong, so I treat both as one job.

For the row's own place I use `holder.layoutPosition`. RecyclerView sets the holder's position before it binds, so the value is ready inside `convert`, and it counts the header. Subtracting `headerLayoutCount` gives the data index, and that small calculation goes into `dataIndexOf`, which `convert` and `bindRankItem` share. For an entry that occurs once, the result equals what `indexOf` returns today. With one header, data index 2 is still stored as position 3.

In `bindCommonItem` the fix is simply to trust the `index` parameter. The present comment says the badge is chosen by the entry's index in data and not by the index passed in, but the passed index now is the row's data index, so the second lookup has no purpose. The `when` branches keep their meaning: 0, 1 and 2 pick a badge and anything else hides it.

For the map I considered dropping it and scanning `data` for the app id on every refresh. That would find all repeats and never go stale. However, progress messages probably arrive often, and some are for apps that are not in this list, where a map lookup ends the work at once. The scan would also leave `clearPositions` with nothing to clear, although it is a public method. Keeping the map and letting it hold a `MutableSet<Int>` is the smaller change in behaviour.

A set brings a risk that a single value limits. If the data is replaced and `clearPositions` is not called, old positions would pile up next to new ones. Today one stale position can already send the payload to a row that shows a different app. With sets there could be several such rows, so the new code has to check each position before it uses it.

`notifyAppRows` does that check. It keeps only positions where the entry in `data` still has the app id of the `AppInfo`, then calls `notifyItemChanged` for the ones that remain. Suppose app 11 was recorded at position 2 with no header, and index 2 now holds app 33. The present code sends the progress of app 11 to that row. The new code drops position 2 and sends nothing there. `getOrNull` covers a list that has become shorter, because a position past the end gives null and is dropped too.

I deliberately leave the id in the map even when its set becomes empty. `refreshDownloadItem` has a second path: when `state` is -1 or `appstatus` is 2, it calls `notifyDataSetChanged` for any id the map contains. If an empty set removed its key, an app that had moved would lose that full redraw. With the key kept, the condition for the redraw is exactly the same `containsKey` test as before.

One limit remains. If entries are inserted above an app and its row is not bound again, the recorded position is dropped and the row gets no progress until its next bind or the next full redraw. Today the payload would go to the wrong row in that case, so this is better, though not perfect. Following moves would need the adapter to observe its own data changes, which is more than repeated apps require.

The sets are plain `mutableSetOf` instances rather than concurrent ones. They are changed only in `convert` and in `notifyAppRows`, and both binding and the notify calls belong on the main thread. `notifyItemChanged` only queues an update and does not bind the row immediately, so the set is not modified while it is being iterated. The outer map stays a `ConcurrentHashMap`, so `clearPositions` behaves as it does now.

The public surface does not change. `AppCommonListFragment` and `ThematicGameFragment` both pass an `AppInfo` to `refreshDownloadItem` and `refreshProgress`, and both signatures stay as they are, including the nullable parameter. I rename the private map to `positionsById` because it no longer holds one position per id, and the comments that speak of one row per app have to be corrected along with it.

Tests should pin down a list with app 11 at indexes 0 and 2, checking that a progress refresh notifies both positions and nothing else, once without and once with a header. They should repeat it with equal entries, because that is where `indexOf` fails. A further case replaces the data under a recorded position and expects no payload there, while an `appstatus` of 2 still redraws the whole list. On the placement side, an equal entry at index 4 must not be hidden as a top-three rank row, and one at index 5 must show no badge.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of app entries to one of five row layouts, chosen from the tab settings rather than
  * from each item: plain app rows, ranking rows, share rows and two H5 game variants. While
- * binding, convert records each app id's adapter position in positionById. refreshDownloadItem and
- * refreshProgress look that position up to send an AppInfo payload to one row, and the payload
- * branch of onBindViewHolder then redraws only that row's progress button. Rows share helpers:
+ * binding, convert records every adapter position an app id is shown at in positionsById.
+ * refreshDownloadItem and refreshProgress send an AppInfo payload to each of those rows, and the
+ * payload branch of onBindViewHolder then redraws only their progress buttons. Rows share helpers:
  * bindCommonItem fills the info view and order badge, bindDownloadButton handles download state
  * and clicks, and jumpToDetail navigates. setTabInfo must run before binding, because every row's
  * layout is decided from its values.
@@ -82,11 +82,13 @@
     private var heatDrawable: Drawable? = null
     private var heatColor: Int = 0
     /**
-     * Maps app id to adapter position, header count included, so payload refreshes can target one
-     * row. Entries are only added as rows are bound and are removed only by clearPositions, so an
-     * app is refreshed only after its row has been bound at least once.
-     */
-    private val positionById = ConcurrentHashMap<Long, Int>()
+     * Maps app id to every adapter position it was bound at, header count included, because one
+     * app may appear in several rows. Positions are only added as rows are bound, so a row is
+     * refreshed only after it has been bound at least once. notifyAppRows drops positions that no
+     * longer show the app, but the id itself stays until clearPositions, so refreshDownloadItem
+     * can still redraw the list for it.
+     */
+    private val positionsById = ConcurrentHashMap<Long, MutableSet<Int>>()
     val cardHeight: Int = 144
     private var isModPage: Boolean = false
 
@@ -105,9 +107,9 @@
     private fun bindRankItem(holder: BaseViewHolder, entity: AppInfoEntity?) {
         if (entity == null) return
         
-        // indexOf returns the first element equal to entity, so equal entries share one rank
-        // number.
-        val index = data.indexOf(entity)
+        // The rank comes from the row itself, so an entry equal to an earlier one still gets its
+        // own rank number.
+        val index = dataIndexOf(holder)
         
         // 前三位隐藏appinfoLayout
         if (index == 0 || index == 1 || index == 2) {
@@ -134,7 +136,7 @@
     }
 
     fun clearPositions() {
-        positionById.clear()
+        positionsById.clear()
     }
 
     /**
@@ -369,17 +371,14 @@
     }
 
     /**
-     * Looks up the row by app id. When the state is not -1 and appstatus is not 2, only that row
-     * gets a payload update; otherwise every row is redrawn. Ids that have no recorded position
-     * are ignored.
+     * Looks up the rows by app id. When the state is not -1 and appstatus is not 2, only the rows
+     * showing that app get a payload update; otherwise every row is redrawn. Ids that were never
+     * bound are ignored.
      */
     open fun refreshDownloadItem(info: AppInfo?) {
-        if (info != null && positionById.containsKey(info.appid)) {
-            val position = positionById[info.appid]
+        if (info != null && positionsById.containsKey(info.appid)) {
             if (info.state != -1 && info.appstatus != 2) {
-                if (position != null) {
-                    notifyItemChanged(position, info)
-                }
+                notifyAppRows(info)
             } else {
                 notifyDataSetChanged()
             }
@@ -387,19 +386,39 @@
     }
 
     /**
-     * Records the row's position before binding, so refreshes can find it later. The stored value
-     * adds headerLayoutCount because notifyItemChanged takes adapter positions, not data indexes:
-     * data index 2 under one header is stored as 3.
+     * Sends a payload update to every recorded row of the app. The data may have changed since a
+     * position was recorded, so positions whose entry is gone or belongs to another app are
+     * dropped first; otherwise that row would show the progress of the wrong app.
+     */
+    private fun notifyAppRows(info: AppInfo) {
+        val positions = positionsById[info.appid] ?: return
+        positions.retainAll { position ->
+            data.getOrNull(position - headerLayoutCount)?.app?.id?.toLong() == info.appid
+        }
+        positions.forEach { position ->
+            notifyItemChanged(position, info)
+        }
+    }
+
+    /**
+     * Index in data of the entry this row shows. It is taken from the row and not searched with
+     * indexOf, which would return the first of several equal entries.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Adds the row's position to those of its app before binding, so refreshes can find it later.
+     * layoutPosition already counts the header, as notifyItemChanged expects: data index 2 under
+     * one header is stored as 3.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        val indexInData = data.indexOf(item)
-        if (indexInData < data.size) {
-            val entity = data[indexInData]
-            // Entries with no app or no app id get no position, so download refreshes never reach
-            // their rows.
-            if (entity.app != null && entity.app?.id != null) {
-                positionById[entity.app!!.id.toLong()] = indexInData + headerLayoutCount
-            }
+        val indexInData = dataIndexOf(holder)
+        // Entries with no app or no app id get no position, so download refreshes never reach
+        // their rows.
+        item.app?.id?.let { id ->
+            positionsById.getOrPut(id.toLong()) { mutableSetOf() }.add(holder.layoutPosition)
         }
 
         when (holder.itemViewType) {
@@ -471,10 +490,9 @@
             return
         }
 
-        // The badge is chosen by the entry's index in data, not by the index passed in: indexes 0,
-        // 1 and 2 show the first, second and third badges, and any other index hides it.
-        val position = data.indexOf(entity)
-        when (position) {
+        // The badge is chosen by the row's own index in data: indexes 0, 1 and 2 show the first,
+        // second and third badges, and any other index hides it.
+        when (index) {
             0 -> {
                 holder.setImageResource(R.id.iv_app_tag_order, R.drawable.ic_tag_order_first)
                 ivAppTagOrder?.visibility = View.VISIBLE
@@ -704,14 +722,12 @@
     }
 
     /**
-     * Unlike refreshDownloadItem, always sends a payload update to the recorded row and never
-     * redraws the whole list.
+     * Unlike refreshDownloadItem, always sends a payload update to the recorded rows of the app
+     * and never redraws the whole list.
      */
     open fun refreshProgress(info: AppInfo?) {
-        if (info != null && positionById.containsKey(info.appid)) {
-            positionById[info.appid]?.let {
-                notifyItemChanged(it, info)
-            }
+        if (info != null) {
+            notifyAppRows(info)
         }
     }
 
